Reading rows back from fail_trans only works when a query selects `_id` followed by every stored column in exactly the declared order. This is because each field is taken from a fixed cursor position. A custom query passed to `queryRaw` can misbehave in two ways. If it picks only a few columns, the read throws partway through. If it lists them in a different order, or uses `select *` on a table laid out differently, values land in the wrong fields without any error. Rows should be mapped by column name, so a query can list columns in any order or leave some out. `_id` must still be selected.

Today `readRow` fills a `TransactionDetail` from the shared cursor mostly by position. `_id` is the one exception: it is found with `cursor.getColumnIndex("_id")`. Every other field comes from a hard-coded index, from `cursor.getInt(1)` for the trace to `cursor.getShort(28)` for the batch flag. The comment on the `columns` field and the comment inside `queryRaw` both warn about this. The select has to put `_id` first and then the names in the order of the `columns` string, or the indices stop meaning what `readRow` assumes.

`queryUnuploaded` builds its select from `"select _id,"+columns`, so that path is safe. `queryRaw`, however, is public and takes any SQL string. It is the obvious hook for other lookups, such as finding a row by trace or by rrn, or fetching just the fields a retry screen needs. With positional reads, such a query has to restate the full 28-name list in the right order every time. That is easy to get subtly wrong, and nothing checks it.

Take a concrete case: `queryRaw("select _id, trace, rrn from fail_trans where trace = 12", tran, 0)`. `seek` moves to position 0 and calls `readRow`. The record id and `setTrace(cursor.getInt(1))` come out right. Then `setPan(cursor.getString(2))` stores the rrn text as the card number. Next, `cursor.getShort(3)` asks for a column the cursor does not have, and the read dies with an exception. By that point `tran` is half filled with partly wrong data.

A second case is quieter and worse. `select * from fail_trans` works only if the table happens to declare `_id` first and the remaining columns in the same order as the `columns` string. If the table layout differs at all, every field shifts. The entry mode might be read from the pan column, the amount from the csn, and so on, with no error at all.

The fix I want is for `readRow` to look up each column by name, the way it already does for `_id`. It should set a field only when the cursor actually has that column. `getColumnIndex` returns -1 for a name the cursor lacks, so `i >= 0` is the test. For each stored name except `uploadTransFlag` I fetch the index into a local `i`, and if it is present I call the same setter with the same cursor getter and the same cast as now. So trace is still read with `getInt`, entry mode, pin mode, csn, retry count and batch flag still go through `(byte)cursor.getShort(...)`, and the text fields still use `getString`. The values a full row produces do not change. Only the way the column is located changes.

I looked at the alternatives the code itself suggests. One is to keep positional reads and have `queryRaw` check that the SQL starts with the expected prefix. That only turns silent corruption into a refusal, and partial selects would still be impossible. Another is to build the select inside the class from a list of wanted fields. That would need a new API surface and would still leave `queryRaw` callers stuck with the fixed order. Name lookup fixes the root cause in the one method that reads, and every existing query keeps working. Caching column indices per cursor is not needed for what this does.

`_id` stays mandatory. I keep its line as it is, unguarded, because the record id is what `updateUploadTimes` and `updateUploadBatchFlag` need to touch the row afterwards. A query without `_id` fails the same way it does today, and the comments say so plainly.

One quirk in the present `readRow` needs a decision. Index 24 in the `columns` string is `uploadTransFlag`, but the present line reads it into `setUploadBatchFlag`. Index 28, `uploadBatchFlag`, is then read into the same setter and overwrites it. For a full row the first read has no lasting effect. With name lookup, keeping that line would actively hurt. A query that selects `uploadTransFlag` but not `uploadBatchFlag` would put the transaction flag into the batch flag, which is exactly the kind of misplacement this work is meant to stop. `TransactionDetail` probably has no setter of its own for the transaction flag, since the present code routes it into the batch one. So I read only `uploadBatchFlag` into `setUploadBatchFlag`. For every full-row query, including `queryUnuploaded`, the final value of the batch flag is identical to today's.

I am not touching `insertTrans`. It also binds `tran.getUploadBatchFlag()` into the `uploadTransFlag` slot, but that decides what is stored, and this task is about reading. The insert statement, the 28 placeholders and the table contents all stay exactly as they are.

With the new lines, the first example behaves as wanted. `select _id, trace, rrn ... where trace = 12` at position 0 sets the record id, sets the trace to 12 from the `trace` column, and sets the rrn from the `rrn` column. Pan, entry mode, amounts and the rest keep whatever `tran` held before, and `readRow` returns true. The `select *` case now works whatever order the table declares its columns in, as long as the names match. For `queryUnuploaded` nothing observable changes: every name is present and each getter and cast is the same, so a caller loading rows through `queryUnuploaded` and `moveNext` gets the same objects as before.

Edge cases. A column that is present but NULL behaves as now, because the same cursor getters are called on it. A name is matched only if the select produces that exact column name, so an expression like `substr(pan,1,6)` must be aliased back to `pan` to land in the pan field. Letter case probably matters in some cursor implementations, so I tell callers to use the names exactly as the `columns` string spells them. A name the select leaves out is now skipped rather than throwing. That does mean a typo in a custom select goes quietly unread instead of crashing. Since `_id` is still required, and a caller who asks for a field and finds it unset will notice, that seems the right trade-off.

Several comments become false and need mending. The one on `columns` says readRow depends on cursor index n. The one inside `queryRaw` says the SQL must follow the columns order. The doc on `readRow` says every other column is read by position. I rewrite those. I also add a sentence to the class header saying that custom queries may order or omit columns other than `_id`. The header's claims about `count`, `moveNext` and `close` stay true and need no change. So does the remark in `seek` that an empty result leaves `tran` untouched.

A test should pin down a few things. Inserting a row and reading it back through `queryUnuploaded` should yield the same field values as before. A `queryRaw` with the columns in reverse order should fill every field correctly. A `queryRaw` selecting only `_id`, `trace` and `rrn` should set just those and leave a pre-filled pan and amount unchanged, without throwing. Finally, selecting `uploadTransFlag` without `uploadBatchFlag` should leave the batch flag alone.

@@ -4,7 +4,8 @@
  * transaction. Reading starts with queryUnuploaded or queryRaw, which open the shared cursor and
  * jump to a row. moveNext then steps forward, count reports the result size, and close releases
  * the cursor. Because the cursor is one field, a new query replaces the previous one, so each
- * object runs one read sequence at a time.
+ * object runs one read sequence at a time. Rows are read by column name, so a query given to
+ * queryRaw may list its columns in any order and may leave out any of them except _id.
  */
 package com.brarovik.fuyou.db;
 
@@ -15,8 +16,8 @@
 	private SQLiteDatabase database = null;
 	private Cursor cursor = null;
 	/**
-	 * This column list is shared by insert and select. In a select that puts _id first, the nth
-	 * column here is cursor index n, which readRow depends on.
+	 * This column list is shared by insert and select. readRow looks each name up in the cursor,
+	 * so a select may order these columns freely; the names themselves must match exactly.
 	 */
 	private final String columns = "trace"        		// 交易流水号
 							+ ",pan"           			// 卡号
@@ -119,40 +120,67 @@
 	}
 
 	/**
-	 * Copies the current cursor row into tran, reading _id by name and every other column by
-	 * position. With autoclose the cursor is closed after the read. It always returns true, which
-	 * seek passes on as success.
+	 * Copies the current cursor row into tran, finding every column by name, so the select may
+	 * list its columns in any order. _id must be selected; any other column that the select
+	 * leaves out leaves the matching field of tran as it was. With autoclose the cursor is closed
+	 * after the read. It always returns true, which seek passes on as success.
 	 */
 	private boolean readRow(TransactionDetail tran, boolean autoclose){
 		tran.setRecordId(cursor.getInt(cursor.getColumnIndex("_id"))); 
-		tran.setTrace(cursor.getInt(1));
-		tran.setPan(cursor.getString(2));
-		tran.setPosEntryMode((byte)cursor.getShort(3));
-		tran.setPinMode((byte)cursor.getShort(4));
-		tran.setExpiryDate(cursor.getString(5));
-		tran.setType(cursor.getInt(6));
-		tran.setTransYear(cursor.getString(7));
-		tran.setTransDate(cursor.getString(8));
-		tran.setTransTime(cursor.getString(9));
-		tran.setAuthorizationCode(cursor.getString(10));
-		tran.setRrn(cursor.getString(11));
-		tran.setOperatorNo(cursor.getString(12));
-		tran.setCardOrganization(cursor.getString(13));
-		tran.setAcquirerCode(cursor.getString(14));
-		tran.setTransAmount(cursor.getInt(15));
-		tran.setCsn((byte)cursor.getShort(16));
-		tran.setIccData(cursor.getString(17));
-		tran.setOldTrace(cursor.getInt(18));
-		tran.setOldBatch(cursor.getInt(19));
-		tran.setOldTransDate(cursor.getString(20));
-		tran.setOldRrn(cursor.getString(21));
-		tran.setOldAuthCode(cursor.getString(22));
-		tran.setOldTid(cursor.getString(23));
-		tran.setUploadBatchFlag((byte)cursor.getShort(24));
-		tran.setUploadTransTimes((byte)cursor.getShort(25));
-		tran.setTid(cursor.getString(26));
-		tran.setMid(cursor.getString(27));
-		tran.setUploadBatchFlag((byte)cursor.getShort(28));
+		int i = cursor.getColumnIndex("trace");
+		if(i >= 0) tran.setTrace(cursor.getInt(i));
+		i = cursor.getColumnIndex("pan");
+		if(i >= 0) tran.setPan(cursor.getString(i));
+		i = cursor.getColumnIndex("entryMode");
+		if(i >= 0) tran.setPosEntryMode((byte)cursor.getShort(i));
+		i = cursor.getColumnIndex("pinMode");
+		if(i >= 0) tran.setPinMode((byte)cursor.getShort(i));
+		i = cursor.getColumnIndex("expiry");
+		if(i >= 0) tran.setExpiryDate(cursor.getString(i));
+		i = cursor.getColumnIndex("transType");
+		if(i >= 0) tran.setType(cursor.getInt(i));
+		i = cursor.getColumnIndex("transYear");
+		if(i >= 0) tran.setTransYear(cursor.getString(i));
+		i = cursor.getColumnIndex("transDate");
+		if(i >= 0) tran.setTransDate(cursor.getString(i));
+		i = cursor.getColumnIndex("transTime");
+		if(i >= 0) tran.setTransTime(cursor.getString(i));
+		i = cursor.getColumnIndex("authCode");
+		if(i >= 0) tran.setAuthorizationCode(cursor.getString(i));
+		i = cursor.getColumnIndex("rrn");
+		if(i >= 0) tran.setRrn(cursor.getString(i));
+		i = cursor.getColumnIndex("oper");
+		if(i >= 0) tran.setOperatorNo(cursor.getString(i));
+		i = cursor.getColumnIndex("cardOrganization");
+		if(i >= 0) tran.setCardOrganization(cursor.getString(i));
+		i = cursor.getColumnIndex("acquirerCode");
+		if(i >= 0) tran.setAcquirerCode(cursor.getString(i));
+		i = cursor.getColumnIndex("transAmount");
+		if(i >= 0) tran.setTransAmount(cursor.getInt(i));
+		i = cursor.getColumnIndex("csn");
+		if(i >= 0) tran.setCsn((byte)cursor.getShort(i));
+		i = cursor.getColumnIndex("iccData");
+		if(i >= 0) tran.setIccData(cursor.getString(i));
+		i = cursor.getColumnIndex("oldTrace");
+		if(i >= 0) tran.setOldTrace(cursor.getInt(i));
+		i = cursor.getColumnIndex("oldBatch");
+		if(i >= 0) tran.setOldBatch(cursor.getInt(i));
+		i = cursor.getColumnIndex("oldTransDate");
+		if(i >= 0) tran.setOldTransDate(cursor.getString(i));
+		i = cursor.getColumnIndex("oldRrn");
+		if(i >= 0) tran.setOldRrn(cursor.getString(i));
+		i = cursor.getColumnIndex("oldAuthCode");
+		if(i >= 0) tran.setOldAuthCode(cursor.getString(i));
+		i = cursor.getColumnIndex("oldTID");
+		if(i >= 0) tran.setOldTid(cursor.getString(i));
+		i = cursor.getColumnIndex("uploadTransTimes");
+		if(i >= 0) tran.setUploadTransTimes((byte)cursor.getShort(i));
+		i = cursor.getColumnIndex("tid");
+		if(i >= 0) tran.setTid(cursor.getString(i));
+		i = cursor.getColumnIndex("mid");
+		if(i >= 0) tran.setMid(cursor.getString(i));
+		i = cursor.getColumnIndex("uploadBatchFlag");
+		if(i >= 0) tran.setUploadBatchFlag((byte)cursor.getShort(i));
 		if(autoclose){
 			cursor.close();
 		}
@@ -243,8 +271,9 @@
 	 * @return
 	 */
 	public boolean queryRaw(String sql, TransactionDetail tran, int position){
-		// The sql must select _id followed by the columns in the order of the columns string,
-		// because readRow reads by position.
+		// The sql must select _id; other columns are matched by name against the columns string
+		// and may come in any order or be left out, in which case the matching field of tran
+		// keeps its previous value.
 		cursor = database.rawQuery(sql, null);
 		return seek(tran, 3, position);
 	}
